When a member row renders wrong, this binding gives no hint why. Passing a value of the wrong type through the generic variable setter throws a bare ClassCastException that doesn't say which variable was involved. An id the layout doesn't declare is dropped silently. A layout whose views no longer match fails in the constructor with a cast or null error that doesn't name the slot. An icon id of 0 quietly blanks the icon. These failures should be reported in the log with enough context to find the cause. Behaviour, return values and exceptions must stay as they are.

This class maps four slots that mapBindings fills from a layout with several root views. Slot 0 is the root. Slot 1 must be an ImageView and slots 2 and 3 TextViews. The class then pushes three variables into those views. Each of its failure modes is silent or terse. I want every one of them to leave a line in logcat that says what went wrong, and I don't want to change anything a caller depends on.

The constructor casts bindings[1] to ImageView and bindings[2] and bindings[3] to TextView. After that it calls setTag(null) on all four slots in a loop. If the layout drifts from this class, the failure is a ClassCastException at one of the casts or a NullPointerException inside the loop. The slot number is then hard to tell from the trace. The mapper builds this binding both from a single view wrapped in an array and from a whole views array. A mismatch in how many roots reach the constructor is therefore a realistic cause, and it is worth reporting.

I don't want to turn those failures into a new exception type. The task is diagnostics, and what a broken layout throws today should stay what it throws. So I add a static helper, checkBoundViews, that runs right after super and before the casts. It walks the four slots and compares each one with the type the following code expects. That means View for slot 0, ImageView for slot 1 and TextView for the others. It logs an error for an empty slot, including how many root views arrived. It also logs an error for a view of the wrong class, naming that class. It only reports. The casts and the setTag loop that follow still fail exactly where they fail now. The helper reads bindings[i] only when i is below bindings.length, so it cannot cause an out-of-bounds error of its own.

setVariable has two quiet paths. An undeclared id returns false. That is part of the ViewDataBinding contract: generic adapters routinely offer variables a layout doesn't have. So it should not be logged as an error. I log it at debug level only, behind Log.isLoggable, so normal runs stay clean and a developer can switch it on per tag.

The other path is a wrong value type. The cast to String or Integer throws, and nothing says which variable was being set. I wrap the three id checks in a try block. The handler catches ClassCastException, logs the variable id and the class of the rejected value along with the exception, and rethrows the same exception object. The variable cannot be null in that handler, because casting null never throws, so getClass() is safe there.

I also update the doc comment above setVariable. It currently says only that unknown ids return false and that the wrong type throws at the cast. That stays true, but it should now mention the logging.

Take setVariable(BR.imgRs, "icon") as an example. Today it throws ClassCastException from the Integer cast with no other output. With the new lines, an error is first logged giving the imgRs id and java.lang.String, and then the same ClassCastException propagates. A test should pin down that the exception type and instance are unchanged, and that the true or false results for the three declared ids and for an unknown id are exactly as before.

In executeBindings the dirty flags decide which views are touched. According to the existing comment, invalidateAll's -1 is the only thing that sets 0x8, while each setter owns one of 0x1, 0x2 and 0x4. When a view unexpectedly doesn't update, the first question is which flags were taken. So I add a verbose log of dirtyFlags in hex, right after takeDirtyFlags, also behind Log.isLoggable, so string building costs nothing when it is off. On the first pass after construction the flags come from invalidateAll, and it would print ffffffffffffffff. After setTitle alone it would print 0x4, matching the comment's example that only the title text is refreshed.

The icon branch clears the image whenever safeUnbox(mImgRs) is 0. That covers two different situations. A null mImgRs is the ordinary state before any icon is set, and invalidateAll's first pass hits it every time, so it should stay silent. An explicit 0 is different. It usually means a resource lookup upstream produced nothing, and the row just shows no icon with no trace of why. I log a warning only when mImgRs is non-null, which means it was explicitly 0, and then clear the image exactly as now.

So setImgRs(0) gives a warning and an empty icon, while setImgRs(null) gives only the empty icon. The existing comment about safeUnbox and clearing stays accurate. I don't wrap setImageResource in a catch, because ImageView catches and logs a failed resource lookup inside that call rather than throwing it.

Everything goes through android.util.Log, which needs one new import alongside the existing android.view and android.widget imports. There is one private TAG constant, "MemberItemBinding", short enough for the platform's tag length limit. Nothing public changes: the constructors, setters, setVariable's signature and its results stay as they are. The mapper's two construction calls compile and behave as today, apart from the new log output on broken layouts.

@@ -6,6 +6,7 @@
  */
 package com.bririvik.mmzjz.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 /** Binds layout/member_item.xml (built from a View[]): imgRs as the icon, title and content as texts. */
 public class MemberItemBindingImpl extends MemberItemBinding {
+  private static final String TAG = "MemberItemBinding";
+
   private final ImageView mboundView1;
 
   private final TextView mboundView2;
@@ -27,6 +30,7 @@
 
   private MemberItemBindingImpl(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
     super(bindingComponent, root[0], 0);
+    checkBoundViews(bindings, root.length);
     this.mboundView1 = (ImageView) bindings[1];
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView3 = (TextView) bindings[3];
@@ -39,22 +43,48 @@
   }
 
   /**
-   * Returns false for an id this layout doesn't declare; a value of the wrong type throws
-   * ClassCastException at the cast.
+   * Logs every slot that mapBindings left empty or filled with an unexpected view type, so a layout
+   * that no longer matches this class is named before the casts or setTag above it fail. It only
+   * reports; the failure itself is left to the statements that follow its call.
+   */
+  private static void checkBoundViews(Object[] bindings, int rootCount) {
+    for (int i = 0; i < 4; i++) {
+      Object view = i < bindings.length ? bindings[i] : null;
+      Class<?> expected = i == 0 ? View.class : (i == 1 ? ImageView.class : TextView.class);
+      if (view == null) {
+        Log.e(TAG, "member_item binding slot " + i + " is empty (" + rootCount + " root views)");
+      } else if (!expected.isInstance(view)) {
+        Log.e(TAG, "member_item binding slot " + i + " holds " + view.getClass().getName()
+            + ", expected " + expected.getSimpleName());
+      }
+    }
+  }
+
+  /**
+   * Returns false for an id this layout doesn't declare, logging the id at debug level; a value of
+   * the wrong type is logged with its id and class and then throws ClassCastException at the cast.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    if (BR.content == variableId) {
-      setContent((String) variable);
-      return true;
+    try {
+      if (BR.content == variableId) {
+        setContent((String) variable);
+        return true;
+      }
+      if (BR.imgRs == variableId) {
+        setImgRs((Integer) variable);
+        return true;
+      }
+      if (BR.title == variableId) {
+        setTitle((String) variable);
+        return true;
+      }
+    } catch (ClassCastException e) {
+      Log.e(TAG, "setVariable(" + variableId + ") rejected a " + variable.getClass().getName(), e);
+      throw e;
     }
-    if (BR.imgRs == variableId) {
-      setImgRs((Integer) variable);
-      return true;
-    }
-    if (BR.title == variableId) {
-      setTitle((String) variable);
-      return true;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignores variable id " + variableId + " not declared by member_item");
     }
     return false;
   }
@@ -80,6 +110,9 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+    }
     // No setter owns bit 0x8, and only invalidateAll's -1 sets it, so the first pass fills all
     // three views; after setTitle alone the flags are 0x4 and only the title text is updated.
     if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
@@ -88,6 +121,9 @@
       if (resId != 0) {
         this.mboundView1.setImageResource(resId);
       } else {
+        if (mImgRs != null) {
+          Log.w(TAG, "imgRs is 0, clearing the member icon");
+        }
         this.mboundView1.setImageDrawable(null);
       }
     }
